Screens that show the main, default or lookup category get a row for it as soon as the category exists, even when it holds no channels. The filtered, secondary and tagged sections never produce such a row, so a screen that mixes these sections can end up with a titled row that has nothing in it.

A screen should be able to choose that these three categories are left out while they have no channels. Screens that do not choose this must keep getting exactly the rows they get today, including the empty ones, and code that collects the rows should not have to change.

collectCollections turns a section descriptor into a list of Collection rows. For the main, default and lookup sections, the only condition is `category != null`. If the repository has the category, a "channels_type" Collection is created and added, whatever its channel list contains. The comment in the main branch says this openly: the category is added whenever it exists, even with an empty channel list, and the default and lookup branches do the same.

That comment also says that the filtered, secondary and tagged branches behave differently. So whether an empty category becomes a row depends on which section type was asked for, and a screen has no say in it. A row without channels probably appears as a title with nothing beneath it, though how each screen draws such a row still has to be checked.

Take a main category with id 7, the name "All" and an empty channel list. Under the present lines the null check passes, so the result is a list with one Collection whose id is 7 and whose channels are empty. A caller that wants to hide it has to inspect the returned rows itself, and it has to know that only some section types need that inspection.

I do not want to change the rule for everyone. The existing comment describes the empty row as intended, and a screen may rely on it, for example to keep a fixed position for the main category before its channels arrive. The new behaviour therefore has to be opt-in, and the default has to reproduce today's result exactly.

The next question is where the choice belongs. A boolean parameter on collectCollections with a default value is the obvious candidate, but it puts the decision at the call site. ContentViewModel is abstract, and SharedFlowCollector holds its owner as a plain ContentViewModel, so shared code works with the base type and should not need to know which screen it serves. An overridable member lets each screen state its preference once, and the signature of collectCollections stays as it is. I call it `skipEmptyCategories`, make it protected and let it return false in the base class.

There is a trap in that design. Construction launches three background jobs, and the base-class constructor runs before any subclass initializer. If a subclass overrode the property with a stored value, a job that reads it early could see false although the subclass means true. For that reason the base property is written as a getter without a backing field, and its KDoc asks overrides to do the same. Kotlin does not enforce this, so the comment has to carry the warning. A getter is also evaluated on every read, so a screen can base its answer on current state.

The decision itself is one line, `size > 0 || !skipEmptyCategories`, and three branches need it. I put it into a private function, `keepsCategory`, so that the three branches cannot drift apart. I pass it the channel count rather than the category, because the count is all it needs, and each branch keeps building its row as before.

Each of the three branches computes the count as `category?.channels?.size ?: 0`. A missing category and a null channel list both become 0. With the option off, `keepsCategory(0)` is true, so a count of 0 cannot replace the null check: a missing category would then get through to the code that reads its id. The condition is therefore `category != null && keepsCategory(size)`, which also keeps the smart cast for the lines that create the Collection.

With the new lines, the category with id 7 and no channels has a size of 0. On a screen that leaves the option alone, `keepsCategory(0)` returns true and the same single empty row comes back. On a screen that overrides the option to true, it returns false and the result is an empty list. A default category, which is found by id 0, with three channels has a size of 3, so it is added whichever way the option is set. A category whose channel list is null counts as empty: it is dropped when the option is on, and with the option off it is added with its null list, as happens now.

I limit the option to these three categories. The other sections that build rows from channels already leave out empty ones, so they have nothing to gain from it. Rows held by startup are a separate matter. They are ready-made Collection objects, and they may well carry content other than channels, so an empty channel list would not prove that such a row is empty. Dropping them on that basis could hide something useful. The KDoc of the option says that startup-held collections are added as they are, so nobody expects more from the name than it delivers.

Several comments need attention, because they would otherwise become incomplete or false. The main branch can no longer claim without qualification that an existing category is always added, so its comment gains the exception. The KDoc of collectCollections should mention that the main, default and lookup branches may now add nothing for an existing category, and the header should tell the author of a screen that the choice exists. A caller on a screen that opts in must also be ready for an empty list where it used to get one row, although an empty list is already the result when the category is missing.

A test should use two small subclasses, one that leaves the option alone and one that overrides the getter to return true. For each of the main, default and lookup sections it should cover a missing category, a category with an empty channel list and one with at least one channel. The first subclass must return zero, one and one rows, and the second must return zero, zero and one. Checking the id, name and channels of the rows that are kept would confirm that building them is unaffected. One more case with a null channel list would pin down that null and empty are treated alike when the option is on.

@@ -5,7 +5,9 @@
  * those concrete types are passed in. Construction launches three background jobs, and the five
  * state holders are built lazily. collectCollections branches on the section's type and picks one
  * category, playlist or startup-held collection. It copies the channels into a new "channels_type"
- * Collection and returns a fresh list, which is empty when nothing matches.
+ * Collection and returns a fresh list, which is empty when nothing matches. A screen can override
+ * skipEmptyCategories to leave out the main, default and lookup categories while they hold no
+ * channels.
  */
 package unnamed
 
@@ -31,6 +33,19 @@
     val eventStateLazy = lazy(StateFactory(11))
 
     /**
+     * Whether collectCollections leaves out the main, default and lookup categories while they
+     * have no channels. The default, false, adds them as soon as they exist. The other sections
+     * built from channels never add an empty row, and startup-held collections are added as they
+     * are, so neither group depends on this.
+     *
+     * Override it with a getter, not with a stored value: the jobs launched during construction
+     * may read it before a subclass initializer has run, and a stored value would still be false
+     * then. It is read on every call, so the answer may follow the current state of the screen.
+     */
+    protected open val skipEmptyCategories: Boolean
+        get() = false
+
+    /**
      * The three jobs differ only in the last ContentViewModelJob argument (0, 1, 2). They are
      * launched from the base-class init, so they start before any subclass initializer has run.
      */
@@ -96,9 +111,22 @@
     }
 
     /**
+     * Decides whether an existing main, default or lookup category becomes a row. A category with
+     * channels always does; for example, size 0 gives true by default and false on a screen that
+     * overrides skipEmptyCategories to return true.
+     */
+    private fun keepsCategory(size: Int): Boolean {
+        return size > 0 || !skipEmptyCategories
+    }
+
+    /**
      * Each branch adds at most one Collection, except StartupCollectionsSection and
      * AllCategoriesSection, which may add many; a section type with no branch yields an empty
      * list.
+     *
+     * The main, default and lookup branches add an existing category even when it has no channels,
+     * unless skipEmptyCategories is true; the result is then an empty list, just as it is for a
+     * missing category.
      */
     fun collectCollections(b: CollectionSource): ArrayList<Collection> {
         b.toString()
@@ -201,10 +229,13 @@
             }
             is MainCategorySection -> {
                 // Unlike the filtered, secondary and tagged branches, this one adds the category
-                // whenever it exists, even with an empty channel list; the default and lookup
-                // branches below do the same.
+                // whenever it exists, even with an empty channel list, unless the screen opts out
+                // through skipEmptyCategories; the default and lookup branches below do the same.
                 val category = (channelSource as ChannelRepository).mainCategory
-                if (category != null) {
+                // A missing category and a null channel list both count as 0 channels, so the null
+                // check is still needed: by default a size of 0 is accepted.
+                val size = category?.channels?.size ?: 0
+                if (category != null && keepsCategory(size)) {
                     val collection = Collection.createCollection(
                         "channels_type",
                         category.id.toInt(),
@@ -216,7 +247,9 @@
             }
             is DefaultCategorySection -> {
                 val category = (channelSource as ChannelRepository).categories.find { it.id == 0L }
-                if (category != null) {
+                // Same rule as the main category: an empty one is kept unless the screen opts out.
+                val size = category?.channels?.size ?: 0
+                if (category != null && keepsCategory(size)) {
                     val collection = Collection.createCollection(
                         "channels_type",
                         category.id.toInt(),
@@ -242,7 +275,9 @@
                 // Looked up through findCategory instead of scanning categories like the other
                 // id-keyed branches.
                 val category = (channelSource as ChannelRepository).findCategory(90008L)
-                if (category != null) {
+                // Same rule as the main category: an empty one is kept unless the screen opts out.
+                val size = category?.channels?.size ?: 0
+                if (category != null && keepsCategory(size)) {
                     val collection = Collection.createCollection(
                         "channels_type",
                         category.id.toInt(),
